When a syncable object has no request body to send, the callback form of syncToServer stays silent, so a caller waiting on it never learns the outcome. It should always get an answer, delivered like any other, and not mistake this case for success.

The overload of `syncToServer` that takes only a callback asks `getRequestBody()` for the payload and forwards it inside a `?.let`. The abstract method returns `JsonObject?`, so null is a legitimate answer, and in that case the `let` block is skipped and the function simply returns. The comment above it admits that the callback is never invoked. This can really happen: `PurchaseTokenManager` passes a callback to this overload and also declares its `getRequestBody` as nullable. A caller that shows progress or chains another step in the callback would wait forever.

The callback has only two kinds of answer: null for success and a `Throwable` otherwise. Reporting null would be wrong here, because nothing reaches the server and `onSuccessCallback` does not run. I therefore report a failure. A failed request yields a bare `Throwable`, which says nothing about the cause, so I use an `IllegalStateException` with a message. The caller can then tell a missing body from a failed request. Making `getRequestBody` non-null would only push the problem into the subclasses, and it would break overrides that return null.

Calling the callback directly would be shorter, but it would run synchronously on whichever thread called `syncToServer`. The file header says that results arrive on the UI thread, and callers may touch views there. I go through `doAsync` and `uiThread` so that this outcome arrives in the same way. The background hop does no work, but it avoids a second delivery mechanism. The header also has to mention the new outcome.

With a null body, `syncToServer(callback)` gives no callback at all today; afterwards the callback receives an `IllegalStateException` with the text "No request body to sync". With a body such as `{"token":"abc"}`, the call still goes to the `JsonObject` overload with the same callback. A test should use a subclass that returns null and check that the callback fires exactly once, on the UI thread, with that exception, and that `onSuccessCallback` is not called.

@@ -3,8 +3,9 @@
  * deserializer the subclass supplies; the deserializer is created lazily, once per instance. The
  * callback form runs the request on a background thread through Anko doAsync and wraps the Fuel
  * result in a ServiceResponse. On the UI thread it then calls onSuccessCallback with the content
- * and reports null for success, or a bare Throwable otherwise. The Single form returns the Fuel Rx
- * result and leaves the callbacks alone.
+ * and reports null for success, or a bare Throwable otherwise. When getRequestBody returns null, no
+ * request is made and an IllegalStateException is reported on the UI thread instead. The Single
+ * form returns the Fuel Rx result and leaves the callbacks alone.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -41,11 +42,18 @@
     abstract fun getRequestBody() : JsonObject?
 
     fun syncToServer(callback: (Throwable?) -> Unit) {
-        // When getRequestBody returns null nothing is sent and the callback is never invoked, so
-        // callers waiting on it get no answer.
-        getRequestBody()?.let { body ->
-            syncToServer(body, callback)
+        val body = getRequestBody()
+        if (body == null) {
+            // Nothing is sent, but the callback still fires, on the UI thread like every other
+            // outcome.
+            doAsync {
+                uiThread {
+                    callback(IllegalStateException("No request body to sync"))
+                }
+            }
+            return
         }
+        syncToServer(body, callback)
     }
 
     fun syncToServer(requestBody: JsonObject, callback: (Throwable?) -> Unit) {
